While an inspection is being filled in on the headquarters check details screen, a refresh message with code 118 redraws the whole record from the database. Whatever the user has entered but not yet stored is then lost: the typed record text, picked start and end times, a checker who was unticked, and the chosen feedback path. A refresh should still bring in new item counts and other stored values, but must leave alone anything the user has changed on this screen since it was loaded. Opening a record must keep showing the stored values as it does today.

The screen treats two different events as the same one. When it opens, initData looks up the record by arid, paid and usid and hands the first match to showDetails. When message 118 arrives, onEventRefresh runs the same query and calls the same method. On opening that is right, because there is nothing on the screen worth keeping. On a refresh it is wrong, because the user may be halfway through the form, and the comment there says the point of the refresh is only to make counts changed elsewhere show up.

The damage differs from field to field. The record text is always overwritten, since setText runs with getCheckRecord on every call. The times are overwritten whenever the stored begin or end date is above zero, and survive only when nothing is stored. The request object is replaced outright, and the comment on its field already admits that a tyid from the path screen does not survive a later showDetails call. The header says submitting needs that tyid, so after a refresh the user probably has to choose the path again for no reason they can see.

The checkers behave more oddly. The options are rebuilt only if the child count differs from the candidate count. After that the stored names are ticked by position, and nothing is ever unticked. So a person the user has added stays ticked, while a person the user has removed comes back. That is the worst kind of loss, because the form looks complete and the wrong name can go out with it.

Take a record with the stored text "A" and a begin date of "1700000000". The user types "A, door loose" and picks a start of 1700003600000 milliseconds, then message 118 comes in. Under the present lines the text goes back to "A" and pa_dateB becomes 1700000000000. With the new lines the text differs from shownRecord, which is "A", so it stays; startPicked is true, so pa_dateB remains 1700003600000. The list still receives the fresh rows.

For the checkers, take candidates "X,Y,Z" with "X,Y" stored as checked. The user unticks Y and a refresh follows. Today the loop finds Y in the stored names and ticks it again, giving X and Y. With the new lines the ticked string is "X" while shownCheckMan is "X,Y", so the ticks count as user input. The child count is presumably still three, so no rebuild happens, the loop is skipped, and X alone stays ticked.

The tempting shortcut is to have the refresh update only the adapter and ignore the rest of the record. That would protect the input, but it would also stop every other stored value from reaching the screen on a refresh, including fields the user has never touched. I prefer to decide field by field: what the user has changed wins, and everything else follows the database as it does now.

Another route is to take a snapshot of the form, let showDetails run as it is, and put the snapshot back afterwards. It works for text and times, but not for the checkers, because the only tick operation used here is setItemChecked and I have no matching way to clear one. It would also rewrite the text field while someone may be typing in it. Deciding before the views are touched avoids both problems.

How a change is recognised depends on the field. A picked time is easy to mark: the picker callbacks already have one line where an accepted value is stored, so a boolean set beside it is exact, and a rejected pick does not set it. For the text and the ticks I compare with what the screen showed right after the stored values were applied. Those baselines are read back from the views and not from the bean, so a null record text, or a stored checker who is no longer a candidate, does not look like an edit.

The baselines must move only when stored values are really applied. If a refresh keeps the typed text and still records it as the new baseline, the next refresh sees no difference and wipes it. So shownRecord and shownCheckMan are updated only in the branch that takes the stored value. Two refreshes in a row then behave like one, which matters if several items are checked one after another.

A rebuild of the checker options needs its own care. If the candidate count changes, setValues replaces the options, and the user's ticks presumably go with them. The ticked names therefore have to be read before that call, and in the rebuilt case they are ticked again in place of the stored ones. Someone who is no longer a candidate simply drops out, because only names found in the list are ticked. If nothing is ticked, the string is empty, splitting it gives one empty piece, and no candidate matches, so an intentionally empty selection stays empty.

The one-argument showDetails is an override, and the presenter probably calls it, so its meaning has to stay as it is: stored values replace what is there and no path carries over. I keep it as a thin entry to a private overload with a keepInput argument, and only the refresh passes true. On a plain load the two picked marks are cleared, otherwise an old pick would shield a freshly loaded time. The injection method and the click binding that I know of in the program touch neither method.

The path is simpler than the rest, because the database record is never the source of the tyid here. On a refresh I copy it from the old request object to the new one with no comparison. The begin and end dates on the request object are still filled from the bean, and the time fields remain the screen's own values. The submit code should overwrite the request's dates from pa_dateB and pa_dateE; that still has to be checked, but it is nothing this change alters.

Since the two callers now differ in what they do with the record, the duplicated query no longer has a reason to sit in both. Moving it into one private lookup that returns the first match or null leaves each caller with its own decision, and the null case keeps its present meaning: no match, no redraw. The header and the comment on the request object also have to change, because both describe a refresh as a plain reload.

A test should pin the split between the two paths. After a plain load, the stored text, times and checkers are shown and no tyid is left. After edits and one refresh, each edited field holds the user's value, the tyid is the same and the rows are new; after a second refresh the same holds. With no edits, a refresh takes a changed stored text and changed times. Separate cases are worth having for a checker who was unticked, for an end time picked while the start was not, and for a candidate list that grows between load and refresh.

@@ -4,8 +4,9 @@
  * submit. initData reads the "ID" and "Paid" extras and the stored usid, then loads the matching
  * HeadquartersCheckDetailsBean; showDetails fills the views and rebuilds
  * headquarterCheckRequestBean from it. List rows and scanned codes open
- * HeadquarterCheckItemActivity, and a refresh message with code 118 reloads the same row. Times
- * are held in milliseconds in pa_dateB and pa_dateE and are written to the beans as seconds.
+ * HeadquarterCheckItemActivity, and a refresh message with code 118 reloads the same row while
+ * keeping the times, record text, checkers and path the user has entered since. Times are held in
+ * milliseconds in pa_dateB and pa_dateE and are written to the beans as seconds.
  * Submitting needs a tyid returned by the path screen (request 102) and enough completed items in
  * every row.
  */
@@ -172,10 +173,21 @@
     private Long arid;
     private String usid;  // 人员id
     /**
-     * showDetails replaces this object, so a tyid set from an earlier path-screen result does not
-     * survive a later showDetails call.
+     * Replaced each time a record is shown. A plain load drops a tyid set from an earlier
+     * path-screen result, while a refresh carries it over to the new object.
      */
     private HeadquarterCheckRequestBean headquarterCheckRequestBean = new HeadquarterCheckRequestBean();
+    /**
+     * True once the user has picked that time; a refresh then leaves pa_dateB or pa_dateE alone.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    /**
+     * Record text and ticked checkers as they stood when the stored values were last put on the
+     * screen; a refresh treats any difference from them as user input.
+     */
+    private String shownRecord = "";
+    private String shownCheckMan = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -241,16 +253,11 @@
             daoSession = GreenDaoManager.getInstance().getmDaoSession();
             GreenDaoManager.getInstance().setDebug(false);
             llProject.setVisibility(View.VISIBLE);
-            // Looks up the record by arid, paid and usid; only the first match is used.
-            List<HeadquartersCheckDetailsBean> headquartersCheckDetailsBeans = daoSession.getHeadquartersCheckDetailsBeanDao().queryBuilder().where(
-                    HeadquartersCheckDetailsBeanDao.Properties.Arid.eq(arid),
-                    HeadquartersCheckDetailsBeanDao.Properties.Paid.eq(paid),
-                    HeadquartersCheckDetailsBeanDao.Properties.Usid.eq(usid)
-            ).list();
+            HeadquartersCheckDetailsBean bean = queryDetails();
             // With no match the screen keeps its default times, an empty list and a null
             // checkDetailsBean.
-            if (headquartersCheckDetailsBeans.size() > 0) {
-                showDetails(headquartersCheckDetailsBeans.get(0));
+            if (bean != null) {
+                showDetails(bean);
             }
         }
     }
@@ -281,6 +288,7 @@
         startTimePicker = new TimePickerBuilder(this, (date, v) -> {
             if (null != date && date.getTime() >= nowDate.getTime()) {
                 pa_dateB = date.getTime();
+                startPicked = true;
                 maintainStartdateValue.setText(DateUtils.formatDate(pa_dateB, "yyyy-MM-dd HH:mm:ss"));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -299,6 +307,7 @@
                         showMessage("结束时间需要大于开始时间");
                     } else {
                         pa_dateE = date.getTime();
+                        endPicked = true;
                         maintainEnddateValue.setText(DateUtils.formatDate(pa_dateE, "yyyy-MM-dd HH:mm:ss"));
                     }
                 }
@@ -317,25 +326,56 @@
     @Override
     protected void onEventRefresh(Message msg) {
         // For code 118 the same record is read again from the database and redrawn, so counts
-        // changed elsewhere show up here.
+        // changed elsewhere show up here, while unsaved input stays on the screen.
         if (msg.what == 118) {
-            List<HeadquartersCheckDetailsBean> headquartersCheckDetailsBeans = daoSession.getHeadquartersCheckDetailsBeanDao().queryBuilder().where(
-                    HeadquartersCheckDetailsBeanDao.Properties.Arid.eq(arid),
-                    HeadquartersCheckDetailsBeanDao.Properties.Paid.eq(paid),
-                    HeadquartersCheckDetailsBeanDao.Properties.Usid.eq(usid)
-            ).list();
-            if (headquartersCheckDetailsBeans.size() > 0) {
-                showDetails(headquartersCheckDetailsBeans.get(0));
-            }
-
-        }
+            HeadquartersCheckDetailsBean bean = queryDetails();
+            if (bean != null) {
+                showDetails(bean, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up the record by arid, paid and usid; only the first match is used, and null means
+     * there is none.
+     */
+    private HeadquartersCheckDetailsBean queryDetails() {
+        List<HeadquartersCheckDetailsBean> headquartersCheckDetailsBeans = daoSession.getHeadquartersCheckDetailsBeanDao().queryBuilder().where(
+                HeadquartersCheckDetailsBeanDao.Properties.Arid.eq(arid),
+                HeadquartersCheckDetailsBeanDao.Properties.Paid.eq(paid),
+                HeadquartersCheckDetailsBeanDao.Properties.Usid.eq(usid)
+        ).list();
+        return headquartersCheckDetailsBeans.size() > 0 ? headquartersCheckDetailsBeans.get(0) : null;
     }
 
     @Override
     public void showDetails(HeadquartersCheckDetailsBean bean) {
+        // A plain load shows the stored values in place of whatever was entered before.
+        showDetails(bean, false);
+    }
+
+    /**
+     * Fills the views from bean. With keepInput, each field the user has changed since the stored
+     * values were last shown keeps its value, and the chosen path is kept as well.
+     */
+    private void showDetails(HeadquartersCheckDetailsBean bean, boolean keepInput) {
+        // The input is read before any view is touched, because rebuilding the checker options
+        // below would lose the ticks.
+        String tyid = headquarterCheckRequestBean.getTyid();
+        String inputCheckMan = keepInput ? getCheckMan() : "";
+        boolean keepCheckMan = keepInput && !shownCheckMan.equals(inputCheckMan);
+        boolean keepRecord = keepInput && !shownRecord.equals(maintainDeviceInfo.getText().toString());
+        if (!keepInput) {
+            startPicked = false;
+            endPicked = false;
+        }
+
         // Begin and end dates are stored as second strings; an empty string becomes 0, which the
         // checks below treat as not set.
         headquarterCheckRequestBean = new HeadquarterCheckRequestBean();
+        if (keepInput) {
+            headquarterCheckRequestBean.setTyid(tyid);
+        }
         headquarterCheckRequestBean.setPa_dateB(TextUtils.isEmpty(bean.getBeginDate()) ? 0 : Long.parseLong(bean.getBeginDate()));
         headquarterCheckRequestBean.setArid(bean.getArid());
         headquarterCheckRequestBean.setUsid(usid);
@@ -346,15 +386,19 @@
         checkClassValue.setText(bean.getAr_class());
         checkFrequency.setText(bean.getAr_frequency());
         checkTimeValue.setText(bean.getAr_fixed_date());
-        maintainDeviceInfo.setText(bean.getCheckRecord());
+        if (!keepRecord) {
+            maintainDeviceInfo.setText(bean.getCheckRecord());
+            // Read back from the view, so a null record does not look like an edit later.
+            shownRecord = maintainDeviceInfo.getText().toString();
+        }
 
         // Seconds become milliseconds for display and later saving, e.g. a stored 3600 becomes
-        // pa_dateB 3600000.
-        if (headquarterCheckRequestBean.getPa_dateB() > 0) {
+        // pa_dateB 3600000. A time the user has picked is left as it is.
+        if (!startPicked && headquarterCheckRequestBean.getPa_dateB() > 0) {
             pa_dateB = headquarterCheckRequestBean.getPa_dateB() * 1000;
             maintainStartdateValue.setText(DateUtils.formatDate(pa_dateB, "yyyy-MM-dd HH:mm:ss"));
         }
-        if (headquarterCheckRequestBean.getPa_dateE() > 0) {
+        if (!endPicked && headquarterCheckRequestBean.getPa_dateE() > 0) {
             pa_dateE = headquarterCheckRequestBean.getPa_dateE() * 1000;
             maintainEnddateValue.setText(DateUtils.formatDate(pa_dateE, "yyyy-MM-dd HH:mm:ss"));
         }
@@ -371,17 +415,26 @@
             }
             // Options are rebuilt only when the number of children differs from the candidate
             // count; otherwise the existing children stay as they are.
-            if (rgCheckMan.getChildCount() != list.size()) {
+            boolean rebuild = rgCheckMan.getChildCount() != list.size();
+            if (rebuild) {
                 rgCheckMan.setValues(list);
             }
-            // Checked names are matched to candidates by value and ticked by their position in
-            // list.
-            String[] pa_man = bean.getCheck_man().split(",");
-            List<String> checkedlist = Arrays.asList(pa_man);
-            for (int i = 0; i < list.size(); i++) {
-                if (checkedlist.contains(list.get(i))) {
-                    rgCheckMan.setItemChecked(i);
-                }
+            // Ticks changed by the user are still in place unless the options were rebuilt; then
+            // the user's names are ticked again instead of the stored ones.
+            if (rebuild || !keepCheckMan) {
+                // Checked names are matched to candidates by value and ticked by their position
+                // in list.
+                String[] pa_man = (keepCheckMan ? inputCheckMan : bean.getCheck_man()).split(",");
+                List<String> checkedlist = Arrays.asList(pa_man);
+                for (int i = 0; i < list.size(); i++) {
+                    if (checkedlist.contains(list.get(i))) {
+                        rgCheckMan.setItemChecked(i);
+                    }
+                }
+            }
+            // The baseline moves only with stored values, so kept ticks survive later refreshes.
+            if (!keepCheckMan) {
+                shownCheckMan = getCheckMan();
             }
         }
         // Reapplies the current expand state after the options may have been rebuilt.
